When a grade or an assignment submission has been posted, the reply tells the caller whether it worked but not what was posted. A screen with several grades in flight has to keep its own record of every call to know which student's score failed, or to offer that score again.

Make both posting replies say what they were about, on success and on failure alike: the assignment, student, score and total for a grade, and the assignment for a submission. Everything replies carry today should stay, and these details must not leak into replies to later calls.

The callback in postGrade calls super.onRequestComplete and then forwards the request, the UUID and mBundle. Its own comment says that it adds nothing to the bundle and that the caller learns the outcome only from the request. The callback in postAssignment does some work on success, then forwards mBundle in the same way. In both cases the values that were sent are known inside the method and are simply left out of the reply.

The UUID does identify the call, but it only helps a caller that has kept a table from UUID to arguments. Suppose a teacher enters 18 of 20 for user 7 and 15 of 20 for user 9 on assignment 42, and the second post fails. Today the two replies differ in their request and UUID, and neither bundle gains an entry from postGrade. With the new lines the failed reply holds 42 under "posted_assignment_id", 9 under "posted_user_id", "15" under "posted_score" and "20" under "posted_total". That is enough to find the row and offer the same score again.

The obvious way is to put the values straight into mBundle, but the class comment warns against exactly that: keys set by one call sit beside keys from any other call sharing that bundle. If postGrade stored user 9 there, a submission completing afterwards on the same manager would carry user 9 as well, although a submission says nothing about a user. So I build each posting reply as a new Bundle copied from mBundle and add the details to the copy. Whatever mBundle holds at that moment still reaches the caller, and mBundle itself never sees the new keys.

The copy is taken inside the callback, after super.onRequestComplete, not when the request is created. That keeps the moment of reading mBundle where it is now, so anything placed there before the reply goes out is still included. Both posting methods need the copy and the assignment id, so one private helper, buildPostReply, does that much, and postGrade adds the three values that only a grade has. Score and total stay strings because that is how postGrade receives them; parsing them would introduce a failure case for no gain.

I give the keys names starting with "posted_" and expose them as public constants. The service handler probably merges these values into something it sends on, and a bare "user_id" could then collide with a key used there. The prefix makes that unlikely, and the constants spare receivers from retyping strings. The keys used for fetched data are not touched.

The details go in whether or not the call succeeded, since failure is where they matter most. In postAssignment the reply is built after the success branch that calls deleteTurninAssignment, and the assignment id comes from the content argument, not from the session, so clearing the stored assignment cannot affect it. A submission reply for assignment 42 gains a single entry, "posted_assignment_id" with 42. A null score or total needs no special handling, because putString accepts null.

For callers, the parameter types and order of postGrade remain the same. Its four value parameters become final so that the anonymous callback can read them, which has no effect on the call EdmodoService makes. One subtle difference is that the handler now receives a separate Bundle object for posts. If it writes into that object and relies on mBundle changing too, that would break; this seems improbable, but it should be checked. The class comment and the two method comments also have to be reworded, since posting no longer replies with the shared bundle itself.

A test should complete two grade posts in reverse order, one of them failing, and check that each reply carries its own four values next to its own UUID. It should then complete a submission on the same manager and check that its reply has the assignment id but no user, score or total. A last check puts an unrelated entry into mBundle beforehand and confirms that it still arrives in a posting reply, while mBundle gains none of the new keys.

@@ -40,10 +40,20 @@
 import java.util.UUID;
 
 /**
- * Every callback writes into the same inherited mBundle, so keys set by one call sit beside keys
- * from any other call sharing that bundle.
+ * Every fetching callback writes into the same inherited mBundle, so keys set by one call sit
+ * beside keys from any other call sharing that bundle. The posting calls reply with a copy of
+ * mBundle instead, so what one call posted never shows up in the reply to another.
  */
 public class GradesManager extends ServiceManagerBase {
+
+	/** Int in the replies to postGrade and postAssignment: the assignment posted to. */
+	public static final String POSTED_ASSIGNMENT_ID = "posted_assignment_id";
+	/** Int in the reply to postGrade: the user who was graded. */
+	public static final String POSTED_USER_ID = "posted_user_id";
+	/** String in the reply to postGrade: the score as it was sent. */
+	public static final String POSTED_SCORE = "posted_score";
+	/** String in the reply to postGrade: the total as it was sent. */
+	public static final String POSTED_TOTAL = "posted_total";
 
 	public GradesManager(Context context, ServiceHandlers service) {
 		super(context, service);
@@ -176,16 +186,22 @@
 	}
 
 	/**
-	 * Adds nothing to the bundle; the caller learns the outcome only from the request passed back.
-	 */
-	public void postGrade(int assignmentId, int userId, String score,
-					String total, final UUID uuid) {
+	 * Replies with the posted assignment id, user id, score and total under the POSTED_ keys,
+	 * whether or not the call succeeded; the outcome itself is learned only from the request
+	 * passed back.
+	 */
+	public void postGrade(final int assignmentId, final int userId,
+					final String score, final String total, final UUID uuid) {
 		PostGrade request = new PostGrade(assignmentId, userId, score, total,
 						mContext, new RequestCallbackHandler() {
 							@Override
 							public void onRequestComplete(NetworkRequest req) {
 								super.onRequestComplete(req);
-								broadcastCallComplete(req, uuid, mBundle);
+								Bundle reply = buildPostReply(assignmentId);
+								reply.putInt(POSTED_USER_ID, userId);
+								reply.putString(POSTED_SCORE, score);
+								reply.putString(POSTED_TOTAL, total);
+								broadcastCallComplete(req, uuid, reply);
 							}
 						});
 		request.send();
@@ -193,7 +209,8 @@
 
 	/**
 	 * On completion the order is: notify (which on success also updates the local row), then on
-	 * success clear the session's stored assignment, then forward the result.
+	 * success clear the session's stored assignment, then forward the result. The reply carries
+	 * the assignment id under POSTED_ASSIGNMENT_ID, whether or not the call succeeded.
 	 */
 	public void postAssignment(final NewAssignmentPostContent content,
 					final UUID uuid) {
@@ -213,7 +230,8 @@
 									Session.getInstance().deleteTurninAssignment(
 													mContext);
 								}
-								broadcastCallComplete(req, uuid, mBundle);
+								broadcastCallComplete(req, uuid,
+												buildPostReply(content.getAssignmentId()));
 							}
 
 						});
@@ -285,6 +303,16 @@
 	}
 
 	/**
+	 * Returns a copy of mBundle with the posted assignment's id added; mBundle itself is left
+	 * as it is.
+	 */
+	private Bundle buildPostReply(int assignmentId) {
+		Bundle reply = new Bundle(mBundle);
+		reply.putInt(POSTED_ASSIGNMENT_ID, assignmentId);
+		return reply;
+	}
+
+	/**
 	 * Passes the request, UUID and bundle straight to the service handler given to the
 	 * constructor.
 	 */
